bind in WeightGraphBinding repeats the same find, check for null and bail out steps for each of its five required views. It also depends on a mutable id that must be set before every lookup, so that the failure message after the block names the right view. A slip in any repetition would report the wrong id or let a null field through. Make each required view's lookup and failure a single, self-contained step. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, same fields.

bind looks up five views under rootView: the graph, the container, the frame, the list and the label. Each lookup has the same shape: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of a labelled block if nothing is found. Only the id, the type and the variable name differ. The success path returns from inside the block, and the failure path falls out of it into two lines that turn id into a resource name and throw.

What bothers me is less the length than the coupling. The throw at the bottom knows which view is missing only because id still holds whatever was assigned last. That rule holds across five separate places, and a comment has to explain it. If someone adds a sixth view by copying a group and forgets to reassign id, the lookup silently uses the previous id. If they forget the null check, the binding can come back with an unset field. The compiler catches neither mistake.

There is a smaller awkwardness as well: missingId is both the label of the block and the name of the String declared after it. Java allows that, since labels and variables live in separate namespaces, but a reader has to stop and work out that they are unrelated. Once the labelled block goes, the name has only one meaning.

The repeated part is really one operation: give me this view, or fail naming its id. I want it as a private static generic method, requireView, which takes rootView and an id, does the lookup, throws if the result is null and otherwise returns the view. Each of the five groups then becomes a single assignment. The id is an argument instead of shared state, so the id searched for and the id reported cannot drift apart.

I consider keeping the block and only moving the null test out, but the break has to sit lexically inside the labelled block, so a helper cannot perform it. Collecting the ids in an array and looping over them would also remove repetition, but the results have five different types, so I would need casts from View afterwards and the pairing of index to field would be a new thing to get wrong. A generic method keeps the declared type next to the id it belongs to.

Order matters, because the exception names the first view that cannot be found. I keep five separate local declarations in the current sequence: graph, container, frame, list, label. Passing the calls directly as constructor arguments would also evaluate left to right, but it would put the cast of rootView ahead of the lookups. Today that cast happens only after all five views are found. With the locals in place, a root of the wrong type that also lacks a view still fails with the NullPointerException about the view, not with a ClassCastException.

Take a root where weight_goal_graph and weight_goal_graph_container exist but weight_goal_graph_container_message_view_container does not. At present the third group finds null, breaks with id still set to that third id, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that id. With the helper, the third call finds null and throws the same exception with the same text from inside requireView. In both cases the list and label lookups never run.

Now take a complete root. At present all five checks pass and the constructor receives the cast root and the five views. With the helper, the five calls return those same views and the constructor call has the same arguments in the same order. WeightGraphLayout inflates this binding with itself as the parent and then works with graph, frame and list, so those fields and their types must stay exactly as they are, and they do.

Generics deserve a moment of care. Inside requireView the type parameter is erased to View, so a view of an unexpected class is not caught there. The compiler places the cast at the assignment in bind, which is also where it sits today, because findChildViewById is already used generically with the target type inferred. A view with the right id but the wrong class therefore still raises a ClassCastException at its own declaration, before the next lookup starts. I say this in the comment on the helper so nobody expects a type check inside it.

I annotate the helper's id parameter with IdRes, which needs one import from the androidx.annotation package that NonNull already comes from. With a bare int parameter, lint would have no way to object to a layout or string resource passed by mistake. The method itself stays private, since nothing outside the class has a reason to call it and the visible surface should not grow for a tidy-up.

The comment about id being reassigned and the break leaving it untouched would describe code that no longer exists, so it has to change too. Its example about the missing message view container is still true and still useful, so I keep it and tie it to the order of the calls. The comment about keeping the cast root and the found container apart remains correct as it stands and only moves out one indentation level. The one trace left at runtime is that the stack trace of a failure gains a requireView frame above bind, which should not matter to anyone.

A test should pin down the failure contract more than the happy path. For each of the five ids, bind a root that lacks only that view and check that a NullPointerException carries the expected prefix and that id's resource name. One more case should leave out two views, say the frame and the label, and expect the frame's id to be the one reported. A complete root should give a binding whose five fields are the very instances found under it. These probably need an instrumented or simulated Android environment, because resource names come from real resources.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.percentlayout.widget.PercentRelativeLayout;
@@ -49,49 +50,39 @@
 
     @NonNull
     public static WeightGraphBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup and the break leaves it untouched; for example,
-        // when the graph and container are found but
+        // The lookups run in this order and the first missing view ends them; for example, when
+        // the graph and container are found but
         // weight_goal_graph_container_message_view_container is not, that name is reported and the
         // label lookups never run.
-        missingId: {
-            id = R.id.weight_goal_graph;
-            WeightGraphView graph = ViewBindings.findChildViewById(rootView, id);
-            if (graph == null) {
-                break missingId;
-            }
+        WeightGraphView graph = requireView(rootView, R.id.weight_goal_graph);
 
-            id = R.id.weight_goal_graph_container;
-            PercentRelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        PercentRelativeLayout container = requireView(rootView, R.id.weight_goal_graph_container);
 
-            id = R.id.weight_goal_graph_container_message_view_container;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        FrameLayout frame = requireView(rootView,
+                R.id.weight_goal_graph_container_message_view_container);
 
-            id = R.id.weight_goal_graph_container_label_container;
-            LinearLayout list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        LinearLayout list = requireView(rootView,
+                R.id.weight_goal_graph_container_label_container);
 
-            id = R.id.weight_goal_graph_container_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        TextView label = requireView(rootView, R.id.weight_goal_graph_container_label);
 
-            // The cast root and the container found by id are kept in separate fields even though
-            // both are PercentRelativeLayouts.
-            return new WeightGraphBinding((PercentRelativeLayout) rootView, graph, container, frame,
-                    list, label);
+        // The cast root and the container found by id are kept in separate fields even though
+        // both are PercentRelativeLayouts.
+        return new WeightGraphBinding((PercentRelativeLayout) rootView, graph, container, frame,
+                list, label);
+    }
+
+    // Returns the view with the given id under rootView, or throws a NullPointerException naming
+    // that id. The view's class is not checked here; the cast to T happens where the caller
+    // assigns the result.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
